The Outline of a PSL editor can pull the caret away while the user is typing. Every edit makes the page refresh its section tree. During that refresh the tree may report a selection change, for example when the selected section is re-parsed or disappears. The page handles that report exactly like a click on an entry, so it selects that section's range in the editor. The next keystroke then lands at the heading or overwrites the selected text. Only an entry the user actually picks should move the editor. Changes the page causes by repopulating its own tree should leave the editor alone.

The page shows the sections of the document and listens to its own tree. In selectionChanged it calls super.selectionChanged(event) and then takes the first element of the selection. If that element is a PSLMarkElement, it calls editor.selectAndReveal(mark.getStart(), mark.getLength()). The handler does not check where the selection came from. It treats every selection event as a user's choice.

The page also repopulates its own tree. After each edit, reconcile posts update() to the UI thread, and update() calls treeViewer.refresh(). The content provider ignores the input and builds a fresh table of contents from PSLModelFactory every time, so each refresh replaces all the elements. A structured viewer tries to keep its selection across a refresh. When the old selection no longer matches what the tree holds, it announces the corrected selection to its listeners, and this page is one of them. If the announced selection is empty, nothing happens, because the element is null. If it is not empty, probably because a re-parsed section compares equal to the one that was selected, the handler reveals that section. The same risk applies in a smaller way to setInput in createControl, which is the other place where the page fills the tree itself.

Here is an example. The user has clicked "Usage" in the Outline and is now typing inside "Intro". A keystroke triggers a reconcile, and the refresh rebuilds the tree. If the viewer reports "Usage" as selected again, the current code runs selectAndReveal with that section's start and length. The caret jumps to the "Usage" range and that range becomes selected, so the next character typed replaces it. With the fix, the same refresh still updates the tree. The selection event still reaches super.selectionChanged, but the handler returns before revealing anything, so the caret stays in "Intro". A real click on "Usage" happens while no refresh is running and still selects and reveals its range as before.

I want to tell apart selections the page causes from selections the user makes. A boolean field set only for the duration of the page's own population of the tree does that directly. update() sets it around treeViewer.refresh(), and createControl sets it around treeViewer.setInput(viewer). In both places a try/finally clears it, so an exception from the content or label provider cannot leave the page deaf to clicks. selectionChanged keeps calling super.selectionChanged(event) first, so other listeners on the page still learn the current selection. Only the move of the editor is skipped while the flag is set.

I considered some alternatives. Clearing the tree selection before each refresh would remove the highlight the user relies on, and it would fire a selection event of its own. Remembering the last revealed element and ignoring repeats does not work, because every refresh produces new element objects. Detaching the page as a listener around the refresh is heavier. It would also stop the forwarding that super.selectionChanged performs, which other parts of the workbench may depend on.

Threading is simple. reconcile already moves the refresh onto the UI thread, and selection events are delivered on the UI thread, so a plain field is enough. The callers of update() in the editor probably also run on the UI thread. The existing disposal checks in update() and reconcile stay as they are. Nothing a caller can see changes: update(), reconcile() and the constructor keep their signatures, and the editor and the test use the page as they do today. I also extend the doc comment of update() to state that a selection reported during the refresh does not move the editor, so the contract is written down.

A test should open an editor and select an entry in the Outline. It should then put the caret somewhere else, call update() on the page obtained through getPage(), and check that the caret offset has not changed. A second case should select an entry while no refresh is running and check that the editor selection equals that section's start and length. That shows user clicks still work.

@@ -23,6 +23,12 @@
 
 	private PSLEditor editor;
 	private ISourceViewer viewer;
+
+	/**
+	 * True while the page itself fills or refreshes the tree. The viewer may announce a selection
+	 * change meanwhile, and such a change must not move the editor.
+	 */
+	private boolean refreshing;
 
 	public PSLContentOutlinePage(PSLEditor editor, ISourceViewer viewer) {
 		this.editor = editor;
@@ -54,11 +60,21 @@
 		treeViewer.setSorter(new PSLElementSorter());
 		// Set last because setting the input makes the tree read its elements, which needs the
 		// content provider, label provider and sorter already in place.
-		treeViewer.setInput(viewer);
+		refreshing = true;
+		try {
+			treeViewer.setInput(viewer);
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
+		// Only a choice made by the user moves the editor; a selection the tree announces while the
+		// page repopulates it would otherwise pull the caret away from where the user is typing.
+		if (refreshing) {
+			return;
+		}
 		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
 		if (element instanceof PSLMarkElement) {
 			PSLMarkElement mark = (PSLMarkElement) element;
@@ -69,14 +85,20 @@
 	}
 
 	/**
-	 * Reads the sections again.
+	 * Reads the sections again. A selection change the tree reports during the refresh does not
+	 * move the editor.
 	 */
 	public void update() {
 		TreeViewer treeViewer = getTreeViewer();
 		// The tree is null before createControl runs, and its widget may already be disposed after
 		// the view closes.
 		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
-			treeViewer.refresh();
+			refreshing = true;
+			try {
+				treeViewer.refresh();
+			} finally {
+				refreshing = false;
+			}
 		}
 	}
 
